A programme teaser can say which series it belongs to, by id and name, but not which episode it is. Two episodes of one series can therefore look alike on a hub page unless the title happens to tell them apart.

Let a teaser optionally carry its season and episode number. It should offer a short label such as "S2 E5", and a line that puts the series name before that label. Missing parts are simply left out. Teasers that differ only in these numbers must count as different. Code that builds teasers without the numbers must keep compiling.

The teaser already knows about series: `seriesId` and `seriesName` are both compared in `equals` and mixed into `hashCode`. Nothing there places the programme inside the series, though. A view that wants to show "season 2, episode 5" has to hope that the title or subtitle contains it, and nothing in the model guarantees that. So the gap is in the data the teaser holds, and the fix starts with the constructor.

I add two nullable `Int` parameters, `seasonNumber` and `episodeNumber`, after `localRecording`, each defaulting to null. The last three parameters already work this way, and the position matters: a positional call keeps its meaning, and a named call needs no change. `TeaserModelFactory` builds a `ProgramTeaser`, and it still compiles as it is. Until it passes the numbers, its teasers have no episode label. Whether its source data contains them still has to be checked, and that is separate work.

The display text comes from two computed properties. `episodeLabel` gives "S2 E5" when both numbers are known and "E5" when only the episode is known. With a season but no episode it is null, because a bare "S2" would be the same for every episode of that season. `seriesLine` puts the series name in front of the label. I considered leaving the formatting to each view holder, but then every view would have to repeat the rules for missing parts and they could drift apart. The "S" and "E" letters are a compact notation rather than translated text, and a view that needs full localised wording can read the two numbers directly.

Take a teaser with `seriesName` "Harbour Lights", season 2 and episode 5. Today the constructor has no parameter for either number, so the most a view can get about the series is its id and "Harbour Lights". With the new properties, `episodeLabel` is "S2 E5" and `seriesLine` is "Harbour Lights S2 E5". If the season is null, the line becomes "Harbour Lights E5". For a one-off film with no series name and no numbers, both properties are null, so a view can hide the text with a single null check.

A blank series name needs care. Joining the parts blindly would give a line that starts with stray spaces, so `seriesLine` treats a blank name like a missing one. I do not filter the numbers themselves. Season 0 is commonly used for specials and episode 0 for pilots, so "S0 E1" is a legitimate label, and treating zero as unknown would hide real data.

Both numbers have to take part in equality. If they stayed out, a refreshed teaser whose episode number was corrected from 4 to 5 would equal the old one, and a list that compares items would probably keep the stale label on screen. `equals` therefore compares both after `actions`, and `hashCode` mixes them in, in the same order. The two computed properties stay out of both methods, since they depend only on `seriesName` and the two numbers, which are all compared.

This does change the hash value even for teasers without the numbers. If the running value after `actions` is r, the present code returns r. The new code returns 961 times r when both numbers are null, and 961 times r plus 67 for season 2 and episode 5, in `Int` arithmetic. Equal teasers still get equal hashes, which is all the contract asks for. Only code that stores the raw hash would notice, and that would be unsafe already.

A test should pin the label for both numbers, for the episode only and for the season only, which gives null. It should also check `seriesLine` with a name and no episode, with a blank name and an episode, and with neither. For equality, two teasers that differ only in `episodeNumber` must be unequal, and so must two that differ only in `seasonNumber`. Two built alike, with or without the numbers, must be equal and share a hash.

@@ -41,12 +41,38 @@
     val actions: ActionsViewState,
     val backgroundRes: Int? = null,
     val recording: MediaBottomSheetContract? = null,
-    val localRecording: RecordingIdentity? = null
+    val localRecording: RecordingIdentity? = null,
+    /** Season within the series, or null when it is not known. */
+    val seasonNumber: Int? = null,
+    /** Episode within the season, or within the series when there is no season. */
+    val episodeNumber: Int? = null
 ) : Teaser2(title, teaserText, subtitle, secondaryText, teasableId, rank, state) {
 
     /** A teaser of a recording carries the recording's id. */
     val isRecording: Boolean
         get() = id != null
+
+    /**
+     * Short position within the series: "S2 E5", or "E5" when the season is not known. Null without
+     * an episode number, because a season alone does not tell two episodes apart.
+     */
+    val episodeLabel: String?
+        get() {
+            val episode = episodeNumber ?: return null
+            return if (seasonNumber != null) "S$seasonNumber E$episode" else "E$episode"
+        }
+
+    /**
+     * Series name followed by the episode label, e.g. "Harbour Lights S2 E5". A part that is
+     * missing is left out; null when neither part is there.
+     */
+    val seriesLine: String?
+        get() {
+            // A blank name counts as missing, so the line never starts with stray spaces.
+            val name = seriesName?.takeIf { it.isNotBlank() }
+            val parts = listOfNotNull(name, episodeLabel)
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
 
     /**
      * Joins class name, teasableId, title, programId and channelId, e.g. "ProgramTeaser" + "t1" +
@@ -80,7 +106,11 @@
             seriesId == other.seriesId &&
             seriesName == other.seriesName &&
             isUnlocked == other.isUnlocked &&
-            actions == other.actions
+            actions == other.actions &&
+            // Both numbers are part of the displayed text, so a corrected number makes a
+            // different teaser.
+            seasonNumber == other.seasonNumber &&
+            episodeNumber == other.episodeNumber
     }
 
     override fun hashCode(): Int {
@@ -106,6 +136,8 @@
         result = 31 * result + (seriesName?.hashCode() ?: 0)
         result = 31 * result + (isUnlocked?.hashCode() ?: 0)
         result = 31 * result + (actions?.hashCode() ?: 0)
+        result = 31 * result + (seasonNumber?.hashCode() ?: 0)
+        result = 31 * result + (episodeNumber?.hashCode() ?: 0)
         return result
     }
 }
